The area picker lists every area of the user's city in one long single-choice list, and the only way to find an area is to scroll through all of it. In a city with many areas this is slow, especially when the user already knows the name they want. Add a search box above the rows that narrows the list, as the user types, to areas whose title contains the text, ignoring case. Tapping a filtered row must pick that exact area, and the current area must still show as checked.

Today showAreas orders the rows, with near areas first and each group kept in server order, into the shared areas list. It builds a parallel names list, sets a fresh ArrayAdapter on lvAreas and checks the row whose nid equals the current id. That id is areaId for "share" and the saved selAreaId otherwise. The item click listener relies on names and areas sharing indexes and calls onAreaSelected(areas.get(position)). Nothing lets the user narrow the list, so a long city list can only be scrolled.

The obvious shortcut is the ListView's built-in text filter on the ArrayAdapter. I rule it out. It filters the adapter's strings without touching areas, so positions would stop matching areas.get(position) and a tap would pick the wrong area. It also works from a hardware keyboard rather than a visible box. I keep the filtering in the fragment instead. areas stays the full ordered list, and a new shownAreas list holds the rows whose title contains the search text, in the same order. The click listener indexes into shownAreas, and the adapter's rows are built from it.

The search box is an EditText created in onCreateView. Its hint is android.R.string.search_go, so no new layout id or string resource is needed. It goes in as a non-selectable header with addHeaderView(etAreaSearch, null, false). Because it sits inside the list, list positions are shifted by the header. The click listener therefore subtracts lvAreas.getHeaderViewsCount() and ignores any index outside shownAreas. In the same way, the row to check is passed to setItemChecked and setSelection as checked plus the header count. Forgetting either offset would check or pick the neighbouring row, so this is the part a test must pin down.

I also stop creating a new adapter on every rebuild. A single namesAdapter is created and set in onCreateView, right after the header is added, and the choice mode is set there once. applyFilter then clears its rows with clearChoices, namesAdapter.clear and namesAdapter.addAll. That way each keystroke only swaps rows instead of rebuilding the list under the focused box. clearChoices matters here. Once the adapter is reused, an old checked position would otherwise survive into the new rows and mark some unrelated area.

The matching lives in a new applyFilter(boolean scrollToChecked). showAreas keeps its two ordering passes and then calls it. The TextWatcher's afterTextChanged stores the text, trimmed and lower-cased with Locale.getDefault(), in query and calls applyFilter(false). Titles are lower-cased the same way, and a plain contains is used. A null title matches only the empty search, and an empty query shows every row exactly as today. This needs the Editable, TextWatcher, EditText and Locale imports.

Take a list that parses to A (near), B, C (near). Today showAreas gives areas A, C, B at positions 0, 1 and 2, and tapping position 1 picks C. With the new lines and an empty search, the header is position 0 and A, C, B are positions 1, 2 and 3. Tapping position 2 gives index 1 in shownAreas, which is C again. If the user types "c", only titles containing "c" stay. Say that is only C: it then sits at position 1, and tapping it gives index 0, which is C. If C is also the current id, it is checked at position 1.

Scrolling needs care. setSelection moves the checked row into view, which can scroll the header box out of sight. That is acceptable when the list first appears, but not while someone types into the box. So only showAreas ever asks for the scroll, and only when query is empty. Keystrokes never scroll. A reply that arrives after the user has started typing is filtered by the text already typed, and it does not scroll either.

For the empty state, tvAreaEmpty now follows shownAreas rather than areas. It therefore also appears when the search matches nothing, which is the right signal, because the list really is empty then. One side effect: typing before any rows are loaded, for example offline, also shows the empty text. No rows are available in that case anyway.

Several comments become false and have to be mended. That covers the file's opening summary, the doc on the areas field, which said clicks map straight into it, the inline note in the click listener, and the note in showAreas that names and areas share indexes. The ordering passes in showAreas, loadAreas, the cache handling and onAreaSelected stay as they are. The constructor and its arguments are unchanged, so the share, swipe and home callers still construct the dialog the same way and get the same choices back.

A test should open the dialog with a known cached list, for instance A (near), B, C (near) with C as the current id. It should assert that C is checked at list position 2. After typing "C" in upper case, only C should remain, and a tap on position 1 should deliver C's nid and title. Typing text that matches nothing should show tvAreaEmpty, and clearing the box should bring back all three rows with C checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the areas of the user's city as a single-choice list in a dialog and acts on the tapped
  * row. onCreate reads from, areaId and the position out of the arguments. onCreateView wires the
- * close button and row clicks, then calls loadAreas, which either reuses the cached city list or
- * posts a fetchAreaList request. Both paths end in showAreas, which rebuilds the shared areas list
- * that row clicks index into. onAreaSelected then hands the choice back or saves it, and dismisses
- * the dialog.
+ * close button, the search box above the rows and row clicks, then calls loadAreas, which either
+ * reuses the cached city list or posts a fetchAreaList request. Both paths end in showAreas, which
+ * rebuilds the shared areas list and hands it to applyFilter; applyFilter keeps the rows whose
+ * title contains the search text in shownAreas, which row clicks index into. onAreaSelected then
+ * hands the choice back or saves it, and dismisses the dialog.
  */
 package com.welnonex.welnonex.utilities;
 
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -41,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -84,10 +89,24 @@
     private ProgressBar pbArea;
     private TextView tvAreaEmpty;
     /**
-     * Rows in display order; the click listener maps a list position straight into it, so it is
-     * replaced only together with the adapter in showAreas.
+     * Every row in display order, near areas first; rebuilt only in showAreas.
      */
     private final List<AreaData> areas = new ArrayList<>();
+    /**
+     * The rows of areas whose title contains the search text, in the same order; the click
+     * listener maps a list position, less the search header, straight into it, so it is replaced
+     * only together with the adapter's rows in applyFilter.
+     */
+    private final List<AreaData> shownAreas = new ArrayList<>();
+    /**
+     * Search text, trimmed and lower-cased; empty shows every row.
+     */
+    private String query = "";
+    /**
+     * Set once in onCreateView; applyFilter replaces its rows instead of setting a new adapter, so
+     * the list is not rebuilt on each keystroke.
+     */
+    private ArrayAdapter<String> namesAdapter;
 
     /**
      * Used by the framework when it recreates the fragment; the values then come back from the
@@ -138,12 +157,40 @@
                 dismiss();
             }
         });
+        // A search box above the rows narrows the list to areas whose title contains the text.
+        EditText etAreaSearch = new EditText(context);
+        etAreaSearch.setHint(android.R.string.search_go);
+        etAreaSearch.setSingleLine(true);
+        etAreaSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim().toLowerCase(Locale.getDefault());
+                applyFilter(false);
+            }
+        });
+        // Not selectable, so tapping the box never reaches the item click listener.
+        lvAreas.addHeaderView(etAreaSearch, null, false);
+        // One adapter for the dialog's life; applyFilter swaps its rows as the search changes.
+        namesAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        lvAreas.setAdapter(namesAdapter);
+        lvAreas.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvAreas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The position equals the index in areas because showAreas builds the adapter's
-                // names from areas in the same order.
-                onAreaSelected(areas.get(position));
+                // Header rows come before the areas, so they are subtracted to get the index in
+                // shownAreas, which applyFilter puts into the adapter in the same order.
+                int index = position - lvAreas.getHeaderViewsCount();
+                if (index >= 0 && index < shownAreas.size()) {
+                    onAreaSelected(shownAreas.get(index));
+                }
             }
         });
         // Called after the views are found, because loadAreas and showAreas use pbArea, lvAreas
@@ -270,26 +317,49 @@
                 areas.add(area);
             }
         }
+        // While a search is typed the list is not scrolled, so the search box stays in view.
+        applyFilter(query.length() == 0);
+    }
+
+    /**
+     * Puts the rows of areas whose title contains the search text into shownAreas and the adapter,
+     * and checks the current area if it is among them.
+     */
+    private void applyFilter(boolean scrollToChecked) {
+        shownAreas.clear();
+        for (AreaData area : areas) {
+            // Case is ignored; a null title matches only the empty search.
+            String title = area.getTitle();
+            if (query.length() == 0 || (title != null && title.toLowerCase(Locale.getDefault()).contains(query))) {
+                shownAreas.add(area);
+            }
+        }
         String current = "share".equals(from) ? areaId : Functions.getPrefData("selAreaId", context);
         List<String> names = new ArrayList<>();
         int checked = -1;
-        for (int i = 0; i < areas.size(); i++) {
-            names.add(areas.get(i).getTitle());
+        for (int i = 0; i < shownAreas.size(); i++) {
+            names.add(shownAreas.get(i).getTitle());
             // A null nid never matches; if several rows share the current id, the last one is
             // checked.
-            if (areas.get(i).getNid() != null && areas.get(i).getNid().equals(current)) {
+            if (shownAreas.get(i).getNid() != null && shownAreas.get(i).getNid().equals(current)) {
                 checked = i;
             }
         }
-        // names and areas share indexes, so a checked position means the same row in both.
-        lvAreas.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, names));
-        lvAreas.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // names and shownAreas share indexes; the adapter is reused, so old checks are cleared.
+        lvAreas.clearChoices();
+        namesAdapter.clear();
+        namesAdapter.addAll(names);
         if (checked >= 0) {
-            lvAreas.setItemChecked(checked, true);
-            // setSelection scrolls the list so the checked row is in view.
-            lvAreas.setSelection(checked);
-        }
-        tvAreaEmpty.setVisibility(areas.isEmpty() ? View.VISIBLE : View.GONE);
+            // List positions count the search header, so it is added to the row index.
+            int position = checked + lvAreas.getHeaderViewsCount();
+            lvAreas.setItemChecked(position, true);
+            if (scrollToChecked) {
+                // setSelection scrolls the list so the checked row is in view.
+                lvAreas.setSelection(position);
+            }
+        }
+        // Also shown when the search matches no row.
+        tvAreaEmpty.setVisibility(shownAreas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void onAreaSelected(AreaData area) {
